Environment lookup is stricter than the values it is handed. An environment is matched only when the string is exactly a constant's name or exactly its bare host. A value like "https://<host>/", a host with a trailing slash, or a name with stray whitespace is rejected as an invalid environment. For `getBaseURL` that means null. Separately, the mock interceptor is chosen by comparing the raw string with "mock", so the mock environment given by its host gets no mock responses. Resolution should tolerate these harmless variations, and mock handling should follow the resolved environment.

`getEnvironmentEnumValue` loops over `Environment.values()` and compares the incoming string with each constant's `name()` and `host` using `equalsIgnoreCase`. Nothing else is forgiven. Case differences are tolerated, but surrounding whitespace, a leading scheme and a trailing slash are not. The same string is handed in as a "url" from the server API code (`newInstance(url, ...)`), and URL-shaped values commonly carry exactly those decorations. So a perfectly sensible value falls through the loop and ends in `InvalidEnvironmentException`.

The failure spreads. `getBaseURL` catches that exception, tracks it and returns null. `newInstance` throws it to its callers, and the payment client calls `getEnvironmentEnumValue` directly. Take an environment whose host is some value H. The input "https://" + H + "/" matches neither the name nor H today, so every one of these paths fails. After the fix it should resolve to that constant, exactly as H alone does.

The second defect is in `newInstance`. It decides on the mock interceptor with `environment.equalsIgnoreCase("mock")` before the environment is even resolved. The "mock" decision and the host choice therefore use two different interpretations of the same input. If the caller identifies the mock environment by its host rather than its name, the lookup succeeds but no `MockInterceptor` is added. The client then talks to the mock host without mocked responses. The literal comparison also rejects " mock " with a stray space, while the resolver (after the fix) would accept it.

I fix resolution at its single point rather than in each caller. A private helper normalizes a string by trimming it, stripping one leading "https://" or "http://" (checked case-insensitively via a `Locale.US` lowercase copy), and dropping trailing slashes. `getEnvironmentEnumValue` normalizes the input once. It then compares that value with `name()` and with the normalized `host`. Normalizing the host side too means that if some constant's host is ever stored with a scheme or slash, it still matches. For bare hosts the result is identical to today's comparison. The helper returns null for null, which keeps the existing "not null" guard meaning the same thing. `candidate.equalsIgnoreCase(null)` is simply false, so a constant without a host cannot cause a crash.

I considered normalizing inside `newInstance` only, since that is where the URL is built. That would leave `getBaseURL` and the payment client's direct call with the old strictness, and the three would disagree about which strings are valid. Putting it in the lookup keeps one definition of a valid environment for every caller. The public signatures stay as they are, so `getEnvironmentEnumValue(environment)` and both `newInstance(...)` calls compile and resolve as before for every input that already worked.

For the mock decision, `newInstance` now resolves the environment first, before the `OkHttpClient.Builder` is assembled. It adds `MockInterceptor` when the resolved constant's name equals "mock" ignoring case. The check compares `name()` with the same literal instead of referring to a constant directly. This keeps the file independent of how the enum spells that constant, which is probably `MOCK`. The later `Environment environmentValue = getEnvironmentEnumValue(environment);` line becomes redundant and goes away. `eHost` is still built from `environmentValue.host` with the https prefix. The system property override still wins when set, and the rest of the builder chain is untouched.

Moving the resolution earlier changes one thing a caller can notice. A null environment used to crash with a NullPointerException at the "mock" comparison before any lookup happened. It now reaches `getEnvironmentEnumValue` and throws `InvalidEnvironmentException`, which the method already declares. Unknown, non-null environments threw `InvalidEnvironmentException` before too. The only difference is that the throw now happens before an unused builder is created, which has no side effects.

There is one edge case to weigh. Previously the literal "mock" enabled the interceptor even if it matched some other constant by host. After the fix, the interceptor follows the constant that the lookup returns. The loop checks names before hosts for each constant in declaration order. An input "mock" that names a mock constant returns that constant, as before. A host-only coincidence with the word "mock" on a different constant would be odd enough that following the resolved value is the right call.

The normalization is deliberately narrow. It strips only one scheme prefix and only trailing slashes. It does not remove paths, ports or query strings, because those change which server is meant, and guessing there would be worse than rejecting. An input of only whitespace or only "https://" normalizes to an empty string. That matches nothing unless a constant's host is itself empty, which is the same as today's behavior for "". An "http://" prefix is accepted for matching, but the request URL is still composed with "https://" from the enum's host, so the transport does not change.

To illustrate with the current and new code: the input " " + H + " " fails today and now resolves to the constant with host H. The input "HTTPS://" + H + "//" fails today and now also resolves, because the lowercase check finds the scheme and the loop drops both slashes. The input "mock" gives the same result as before, including the interceptor. The mock constant's host, passed as the environment, resolves both before and after. Before, however, it produced a client without `MockInterceptor`; now it gets one.

A test should pin several cases. For every constant, name, bare host, "https://" + host, "http://" + host + "/" and padded variants must all resolve to that constant. `getBaseURL` must return the bare host for those inputs. Null, an empty string, and a host with an extra path segment must still throw. `newInstance` given the mock constant's host must produce a client whose calls are answered by the mock interceptor. That last case probably needs a check of how `MockInterceptor` answers, which still has to be looked at.

@@ -8,6 +8,7 @@
 import app.network.payment.Environment;
 import app.network.payment.MockInterceptor;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -37,14 +38,16 @@
         }
     }
     /**
-     * Get Environment enum value according to the String value of environment (its name or its host)
+     * Get Environment enum value according to the String value of environment (its name or its host).
+     * Surrounding whitespace, a leading http or https scheme and trailing slashes are ignored when matching.
      */
     public static Environment getEnvironmentEnumValue(String environment) throws InvalidEnvironmentException {
-        if (environment != null) {
+        String candidate = normalizeEnvironment(environment);
+        if (candidate != null) {
             for (Environment elasticPaymentEnvironment : Environment.values()) {
-                if (environment.equalsIgnoreCase(elasticPaymentEnvironment.name())) {
+                if (candidate.equalsIgnoreCase(elasticPaymentEnvironment.name())) {
                     return elasticPaymentEnvironment;
-                } else if (environment.equalsIgnoreCase(elasticPaymentEnvironment.host)) {
+                } else if (candidate.equalsIgnoreCase(normalizeEnvironment(elasticPaymentEnvironment.host))) {
                     return elasticPaymentEnvironment;
                 }
             }
@@ -53,16 +56,39 @@
     }
 
     /**
+     * Strips surrounding whitespace, a leading http or https scheme and trailing slashes.
+     */
+    private static String normalizeEnvironment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        String lower = normalized.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Creates instance of ElasticApi interface.
      */
     public static ElasticApi newInstance(String environment, String language, int timeout) throws InvalidEnvironmentException {
+        // resolve the environment first, so the mock check and the host agree on it
+        Environment environmentValue = getEnvironmentEnumValue(environment);
+
         // init timeouts for calls
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new ClientHeaderInterceptor(language));
 
-        if (environment.equalsIgnoreCase("mock")) {
+        if (environmentValue.name().equalsIgnoreCase("mock")) {
             builder.addInterceptor(new MockInterceptor());
         }
 
@@ -71,8 +97,6 @@
 
         //set appropriate host
         String eHost;
-
-        Environment environmentValue = getEnvironmentEnumValue(environment);
 
         // Every environment, production or not, is reached over https with the default
         // certificate and host name checks.
